When the device list is switched to another collect type, or the detail screen is reloaded for another company, while an earlier request is still in flight, the earlier reply still reaches the view whenever it lands. The screen can then show devices of the wrong type, or another company's detail, under the current selection. Replies that answer a query the view has since replaced should be dropped. Pages of the list the view is currently showing must still all arrive, so paging keeps working as it does now.

Both methods follow one pattern. They build a GET request, send it with doGetWithToken, and in onSuccess drop a body of exactly "-1". Anything else is parsed with mGson and handed to mView. The header comment says it plainly: the two calls share no state. So the presenter has no idea which request a reply belongs to, and every reply other than "-1" that comes back is delivered in whatever order the network returns it.

That causes a problem for the device list. CompanyDevicesActivity calls queryDeviceListByCompanyId(companyId, collectType, mPage, Constants.PAGE_SIZE), and the collectType argument exists so the user can filter the list. Take this sequence. The first call goes out with collectType 1 and page 1. The user changes the filter, and a second call goes out with collectType 2 and page 1. If the first reply arrives last, queryDeviceListByCompanyIdView receives a type-1 list while the screen shows type 2. Nothing in the presenter can stop that. The detail call has the same weakness whenever getCompanyDetailById is called again with a different id before the first answer arrives.

The obvious fix the code suggests is to remember only the most recent request and drop everything older. For the list that is wrong. Paging goes through the same method with a growing pageNo. If a second page is asked for before the first comes back, a "latest request wins" rule would throw the first page away and leave a hole in the list. So staleness has to depend on what the request was for, not on when it was sent. A device-list reply is stale only when the company or the collect type has changed since it was requested. Page number and page size are left out of the comparison, so every page of the current list is still delivered exactly as it is today. For the detail call the company id is the only thing that identifies the query, so a reply is stale when a later call asked for a different id.

In concrete terms, I give the presenter two volatile fields. One holds the company id of the latest detail request. The other holds a small immutable ListQuery with the latest list request's companyId and collectType. Keeping the pair in one immutable object means a reader never sees one field from one request and the other field from another. Each method records its query before sending and captures it in a final local, so the anonymous HttpCallBack can compare it with the latest one once the reply arrives. The callbacks probably run on the main thread, just like the calls. The volatile fields cost nothing, and they stay correct even if the callbacks don't.

ListQuery.matches compares the ids with TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. It compares the Integer collect type by value, with null counting as equal to null. Comparing by value rather than by reference matters here. Every call creates a new ListQuery, so page 2 of the same filter produces a different object that is still equal. An identity check would drop page 1 the moment page 2 is requested, and that is exactly the paging breakage I want to avoid.

I put the stale checks after the existing "-1" checks and before parsing. That way a stale body is never parsed, and the "-1" behaviour and its comment stay where they are. The detail check compares the captured requestedCompanyId with mLatestDetailCompanyId. The list check asks whether the captured query matches mLatestListQuery. In both cases a stale reply simply returns, so the view hears nothing, just as it does for "-1" today. I also rewrite the header comment, because "share no state" is no longer true.

Here are two examples. First: list calls go out with ("7", 1, 1, 20) and then ("7", 2, 1, 20), and the first reply lands second. Today the view gets the type-1 list last and shows it. With the new rule, that reply's query ("7", 1) does not match the latest ("7", 2), so it is dropped and the view keeps the type-2 list. Second: calls go out with ("7", 2, 1, 20) and then ("7", 2, 2, 20). Both queries are ("7", 2), so both pages reach the view in arrival order, the same as today.

Callers that make only one call, such as CompanyDetailContractActivity and PersonInfoActivity asking for the user's own company detail, see no difference. Their single request is always the latest one. Nothing about the requests changes either: the URL, the cache mode and all four query parameters stay exactly as they are, so the server sees the same traffic.

A test should drive two list calls with different collect types, complete them in reverse order, and assert that the view receives only the second. A second case should make two calls that differ only in pageNo and assert that both are delivered. Two detail calls for different ids with reversed replies should yield only the later id's detail. Finally, a "-1" reply for the current query should still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company's detail and one page of its devices with GET requests sent through
  * doGetWithToken. Gson parses each JSON reply into a Company or a CompanyDeviceListBean, and the
- * result goes to the matching view callback. The two calls share no state in this class, and a
- * reply of exactly "-1" is dropped, so the view hears nothing.
+ * result goes to the matching view callback. Each call remembers what it last asked for: a reply
+ * for a company (or, for devices, a collect type) that a later call has replaced is dropped, as is
+ * a reply of exactly "-1", and in both cases the view hears nothing.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -23,6 +24,18 @@
  */
 public class CompanyDevicePresenter extends BasePresenter<CompanyDeviceContact.View> implements CompanyDeviceContact.Presenter {
 
+    /**
+     * Company id of the most recent detail request. A detail reply for any other id is stale and
+     * is not delivered.
+     */
+    private volatile String mLatestDetailCompanyId;
+
+    /**
+     * Company id and collect type of the most recent device-list request. A page for any other
+     * company or collect type is stale and is not delivered; pages of the current query are.
+     */
+    private volatile ListQuery mLatestListQuery;
+
     public CompanyDevicePresenter(CompanyDeviceContact.View view) {
         super(view);
     }
@@ -30,6 +43,8 @@
     @Override
     public void getCompanyDetailById(String companyId) {
         setFinishRelease(false);
+        final String requestedCompanyId = companyId;
+        mLatestDetailCompanyId = requestedCompanyId;
         // The company id is appended straight to the detail path rather than sent as a query
         // parameter.
         GetRequest request = RxNet.doGet(Api.API_COMPANIES_DETAIL + companyId)
@@ -40,6 +55,10 @@
                 // A body of exactly "-1" stops here; any other body, an empty one included, goes
                 // on to parsing, and Gson yields null for an empty body.
                 if (!TextUtils.isEmpty(json) && "-1".equals(json)) {
+                    return;
+                }
+                // A later call asked for another company; its reply is the one the view waits for.
+                if (!TextUtils.equals(requestedCompanyId, mLatestDetailCompanyId)) {
                     return;
                 }
                 Company data = mGson.fromJson(json, Company.class);
@@ -53,6 +72,8 @@
     @Override
     public void queryDeviceListByCompanyId(String companyId, Integer collectType, Integer pageNo, Integer pageSize) {
         setFinishRelease(false);
+        final ListQuery query = new ListQuery(companyId, collectType);
+        mLatestListQuery = query;
         // All four values go out as query parameters; collectType and the paging values are passed
         // through without checks.
         GetRequest request = RxNet.doGet(Api.API_DEVICES_LIST_BY_COMPANYID)
@@ -67,6 +88,11 @@
                 if (!TextUtils.isEmpty(json) && "-1".equals(json)) {
                     return;
                 }
+                // The company or collect type has changed since this page was asked for, so it
+                // belongs to a list the view no longer shows.
+                if (!query.matches(mLatestListQuery)) {
+                    return;
+                }
                 CompanyDeviceListBean data = mGson.fromJson(json, CompanyDeviceListBean.class);
                 if (mView != null) {
                     mView.queryDeviceListByCompanyIdView(data);
@@ -74,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * The company and collect type a device-list request was made for. Page number and page size
+     * are left out, so every page of the same list is still delivered.
+     */
+    private static final class ListQuery {
+        private final String companyId;
+        private final Integer collectType;
+
+        ListQuery(String companyId, Integer collectType) {
+            this.companyId = companyId;
+            this.collectType = collectType;
+        }
+
+        boolean matches(ListQuery other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.equals(companyId, other.companyId)) {
+                return false;
+            }
+            return collectType == null ? other.collectType == null : collectType.equals(other.collectType);
+        }
+    }
 }
